When a player falling after flight asks toggleslowfall for its status, the reply says only whether protection is enabled, not whether it covers the current fall or for how long. While a landing is protected, status should also tell the player the seconds left.

Today the status and state words both end in sendState, which sends one line: slow fall protection is enabled or disabled. That is the stored preference. The runtime routes toggleslowfall to execute, and timed flight calls protectLanding when flight ends, so a player can easily ask for status while a landing is pending. That landing has its own deadline in landing.expires, but the reply never mentions it. Two players with the setting on, one covered for this fall and one not, get the same answer.

I want a second message after the state line rather than a longer state line. The player.slowfall-toggle text is probably customisable by server owners, and a new placeholder inside it would never show up in a text they have already changed. A separate key, player.slowfall-remaining, leaves that text alone. I pass a default text in the same call shape sendState uses, so it probably works without a message file entry, though how send treats an unknown key still has to be checked. I also keep it out of sendState itself, because the on and off replies are about the setting and should stay as they are.

The extra line must not promise cover that is gone. It stays silent when the setting is off, when there is no entry, when the entry belongs to another Player object, when the player has changed world, and when the deadline has passed but the entry has not yet been cleared. The deadline is compared by subtracting System.nanoTime, which is safe if the clock value wraps. Since touching down can end protection sooner, the wording says "up to".

Seconds round up, so a landing that is still valid never reads 0. With 7.2 seconds left, status now gives only the enabled line; afterwards it adds "up to 8s". With 0.3 seconds left it adds "up to 1s", and at zero or below it adds nothing. A test should pin those values, the silence with no pending landing or after a world change, and that asking for status does not use up the landing, since the entry is only read with pending.get.

@@ -113,6 +113,7 @@
             case "status":
             case "state":
                 sendState(player, enabled);
+                sendRemaining(player, enabled);
                 return true;
             default:
                 return false;
@@ -281,6 +282,25 @@
                 && !effect.hasParticles();
     }
 
+    /**
+     * Sends nothing unless a landing is still protected. Seconds are rounded up, so a valid landing
+     * never shows 0.
+     */
+    private void sendRemaining(Player player, boolean enabled) {
+        Landing landing = pending.get(player.getUniqueId());
+        if (!enabled || landing == null || landing.player != player || landing.world != player.getWorld()) {
+            return;
+        }
+
+        long remaining = landing.expires - System.nanoTime();
+        if (remaining > 0) {
+            long second = TimeUnit.SECONDS.toNanos(1L);
+            messages.send(player, "player.slowfall-remaining",
+                    "{prefix} &aYour landing is protected for up to {seconds}s.",
+                    "{seconds}", String.valueOf((remaining + second - 1) / second));
+        }
+    }
+
     private void sendState(Player player, boolean enabled) {
         messages.send(player, "player.slowfall-toggle",
                 "{prefix} &aSlow fall protection {state}&a.",
